On the email validation screen, dismissing an alert that leaves the user where they are always wipes the code they have typed. That is right when the code was wrong, but not when the alert has nothing to do with it, such as a failed connection: the user must type the same code again while the countdown runs. Let whoever raises such an alert ask for the typed text to stay. Once the time has run out, the text should still be cleared as it is now. Existing alerts must behave exactly as they do today.

Modes 0 and 2 are the two dismiss modes that leave the user on the email validation screen. Both pick a view model by `fragment.validationType`, raise a flag on it, call `fragment.clearInput()`, dismiss the dialogs and set `errorShown` to false. Mode 2 then raises the time-up alert if `timeExpired` is true, and its comment says it runs the same steps as mode 0. Nothing in either branch lets the creator of the listener say that the typed text is still good.

The listener knows only a fragment and a mode number, so it cannot tell a rejected code from an alert about something else. Only the code that raises the alert has that knowledge. The choice therefore belongs in the construction of the listener, next to the mode, and not in a guess made at dismiss time from the state of the fragment.

The tempting shortcut is to skip `clearInput()` and leave everything else alone. The comment in mode 0 shows why that goes wrong. `TextChangeRunnable` reads the flag on the next text change and resets it instead of calling `updateValidateButton`. The flag exists to absorb the change that `clearInput()` itself causes. If the text stays, no such change happens, and the flag is left waiting for the user's own next keystroke.

So the flag and the clearing have to go together. With the text kept, neither `isValidated` nor `recoveryComplete` is touched, and the next real edit should reach `updateValidateButton` in the normal way. I put the view model switch and `clearInput()` under one condition, and I say in the comment there why they are paired, because the names `isValidated` and `recoveryComplete` do not hint at that role.

Expired time is the case that needs a decision. If `timeExpired` is true when the alert is dismissed, the typed code is probably worthless, and the user is about to see the time-up alert anyway. Keeping the text would only invite them to send it again. I therefore honour the request only while the time has not expired; otherwise the branch does just what it does now, flag included. The condition for clearing is `!keepInput || fragment.timeExpired`.

Take a user in the `RECOVER_USER` flow with 482913 in the field, mode 0 and `timeExpired` false. Today, dismissing sets `loginRecoverViewModel.isValidated` to true and calls `clearInput()`, so all six digits have to be typed again. With the text requested to stay, the condition is false: the flag is left as it was, 482913 remains, the dialogs are dismissed and `errorShown` becomes false. If `timeExpired` is true instead, the condition is true and the field is cleared as before.

The same input shows what the shortcut would cost. With the flag raised but 482913 still in the field, deleting the 3 would be the next text change. By the comment, that change only resets the flag, and the validate button is not updated for 48291. It would stay in whatever state it had for six digits until yet another keystroke. Leaving the flag alone avoids this lag of one keystroke.

I considered a new mode number for this and decided against it. The class comment says that every mode other than 0 to 3 goes to a new recovery menu, so some caller may already pass 4 or another such number and count on that. Giving one of those numbers a new meaning could change its result without any warning. A boolean beside the mode leaves all the numbers with the meaning they have.

The two-argument constructor stays and passes false to a new three-argument one. With false, `!keepInput` is true, so the flag is raised and the input cleared whatever `timeExpired` holds, in the same order as before. Since modes 0 and 2 run the same steps, I let both labels share one body; otherwise the condition and its explanation would have to be written twice and could drift apart. Modes 1 and 3 send the user away from the screen, so the option means nothing there, and the class comment has to say so.

The class is `Serializable`, and a boolean field fits that without extra work. It declares no `serialVersionUID` among its fields, so the computed one changes with the new members. I expect instances to be serialized only for short-lived screen state, if at all, so I do not think this matters, but it is worth a check that nothing stores them for longer. No alert asks for the text to stay until the code that raises it passes true, and which alerts should do so is a separate choice. It also remains to be checked that the validate button is still usable after such an alert.

A test should pin down both flows, `RECOVER_USER` and `RECOVER_PASSWORD`, in modes 0 and 2. With the option on and time left, `clearInput()` is not called and the flag of the view model does not change, while `errorShown` still ends up false. With the option on and the time expired, the flag is raised and the input cleared. With the two-argument constructor, the input is cleared in both situations. One more case with mode 2 and `timeExpired` true should confirm that the time-up alert still appears.

@@ -3,8 +3,9 @@
  * cleanup on the shared EmailValidationFragment. The view model that is changed follows
  * fragment.validationType: the login one for RECOVER_USER, the password one for RECOVER_PASSWORD,
  * and neither for any other value. Modes 0 and 2 keep the user on the screen with a cleared input,
- * and modes 1 and 3 send them back to the first step of the flow. Every other mode returns to a
- * new recovery menu.
+ * unless keepInput is set: then the typed text stays and no view model is changed, as long as the
+ * time has not expired. Modes 1 and 3 send the user back to the first step of the flow. Every other
+ * mode returns to a new recovery menu. keepInput has no effect outside modes 0 and 2.
  */
 package tns.bcr.banca.movil.view.modules.lobby.loginrecovery;
 
@@ -17,27 +18,45 @@
 public final class EmailValidationDismissListener implements AlertView, Serializable {
     public final int mode;
     public final EmailValidationFragment fragment;
+    // True if the text typed by the user should survive the dismissal in modes 0 and 2.
+    public final boolean keepInput;
 
     public EmailValidationDismissListener(EmailValidationFragment fragment, int mode){
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param keepInput true for an alert that says nothing against the typed code, such as a failed
+     *                  connection, so that the user does not have to type it again. Once the time
+     *                  has expired the input is cleared all the same.
+     */
+    public EmailValidationDismissListener(EmailValidationFragment fragment, int mode, boolean keepInput){
         this.mode = mode;
         this.fragment = fragment;
+        this.keepInput = keepInput;
     }
 
     @Override
     public void onDismiss() {
         switch (mode){
+            // Modes 0 and 2 run the same steps.
             case 0:
-                // TextChangeRunnable reads this flag on the next text change: it resets the flag
-                // instead of calling updateValidateButton.
-                switch (fragment.validationType){
-                    case RECOVER_USER:
-                        fragment.loginRecoverViewModel.isValidated = true;
-                        break;
-                    case RECOVER_PASSWORD:
-                        fragment.pswRecoverViewModel.recoveryComplete = true;
-                        break;
+            case 2:
+                // The typed text stays only if that was asked for and there is still time to use it.
+                if(!keepInput || fragment.timeExpired){
+                    // TextChangeRunnable reads this flag on the next text change: it resets the flag
+                    // instead of calling updateValidateButton. If the input is not cleared, the next
+                    // change is the user's own, so the flag is set only together with clearInput.
+                    switch (fragment.validationType){
+                        case RECOVER_USER:
+                            fragment.loginRecoverViewModel.isValidated = true;
+                            break;
+                        case RECOVER_PASSWORD:
+                            fragment.pswRecoverViewModel.recoveryComplete = true;
+                            break;
+                    }
+                    fragment.clearInput();
                 }
-                fragment.clearInput();
                 BaseFragmentActivity.dismissDialogs();
                 fragment.errorShown = false;
                 // This check comes after dismissDialogs, so the time-up alert is raised only once
@@ -64,23 +83,6 @@
                 BaseFragmentActivity.dismissDialogs();
                 fragment.errorShown = false;
                 break;
-            // Runs the same steps as mode 0.
-            case 2:
-                switch (fragment.validationType){
-                    case RECOVER_USER:
-                        fragment.loginRecoverViewModel.isValidated = true;
-                        break;
-                    case RECOVER_PASSWORD:
-                        fragment.pswRecoverViewModel.recoveryComplete = true;
-                        break;
-                }
-                fragment.clearInput();
-                BaseFragmentActivity.dismissDialogs();
-                fragment.errorShown = false;
-                if(fragment.timeExpired){
-                    fragment.showTimeUpAlert();
-                }
-                break;
             case 3:
                 // Like mode 1, except that the timer keeps running and neither the dialogs nor
                 // errorShown are touched.
